A worker whose current step has no measurable length can only report progress by making up a percentage. Subclasses need a way to report such a step with an open-ended notification, and progress observers must be able to tell it from a genuine 0 percent.

While a job runs, a subclass keeps its notification and the WorkManager progress current through reportProgress, which requires a progress: Int. That suits a download with a known size, but not a step such as waiting for a device or a server, where no number exists. The worker must either invent a value or stay silent and leave the previous text standing, and both mislead the user.

I want a separate function, reportIndeterminateProgress, that takes the status, the optional target name and a string resource, and no number. An indeterminate flag on reportProgress looks shorter, but callers would still have to supply a meaningless percentage, and that function probably formats the number into its text, so the wording would be wrong too. A separate function can take a plain string and leaves the existing signature alone. Calling updateNotification directly would cover only the notice, while the class comment promises that notification and WorkManager progress move together.

Take a connecting step with targetName "Adapter". Today the nearest call is reportProgress with progress 0, and an observer reading 0 cannot know whether work has started or cannot be measured. With the new function the notice is titled "Adapter", stays ongoing and has an indeterminate bar, and the data holds the status name, progress 0 and indeterminate true. I keep the progress key so that observers already reading it still find an Int, and the extra key removes the ambiguity. With a null targetName the title is the app name.

One edge deserves care: if an open-ended step follows a measured one at 80, the progress value drops to 0, so an observer that draws a bar should check the indeterminate key first. Observers that ignore the key simply see 0. The class comment names reportProgress as the only call made while working, so it has to mention the second one. A test should pin the three data values, the title fallback, and that the notice is ongoing and indeterminate.

@@ -3,7 +3,8 @@
  * foreground service, then runs the subclass's doBackgroundWork. doWork is final and goes through
  * setForegroundThenWork, so every subclass gets the same notification, built by getForegroundInfo
  * from the constructor's channel, id, string resource and service type. While working, a subclass
- * calls reportProgress, which updates that notification id and WorkManager progress together. It
+ * calls reportProgress, or reportIndeterminateProgress when no percentage is known. Both update
+ * that notification id and WorkManager progress together. It
  * ends with failWork or succeedWork, which replace the notification and return a Result carrying
  * the same status and progress keys.
  */
@@ -75,6 +76,27 @@
     return Result.failure(progressData)
   }
 
+  /**
+   * For a step of unknown length. stringResId names a plain string that takes no argument. The
+   * progress data holds 0, and its indeterminate key tells that apart from a measured 0.
+   */
+  suspend fun reportIndeterminateProgress(status: Enum<*>, targetName: String?, stringResId: Int)
+  {
+    val title = targetName ?: applicationContext.getString(R.string.app_name)
+    val text = applicationContext.getString(stringResId)
+
+    updateNotification(title, text, ongoing = true, progress = 0,
+      indeterminate = true)
+
+    val progressData = Data.Builder()
+      .putString("status", status.name)
+      .putInt("progress", 0)
+      .putBoolean("indeterminate", true)
+      .build()
+
+    setProgress(progressData)
+  }
+
   suspend fun reportProgress(status: Enum<*>, targetName: String?, stringResId: Int,
                              progress: Int)
   {
